The module for assorted services is one long flat list of definitions in which related things sit far apart. The error handler is nowhere near the notificator it depends on, the update type calculator is cut off from the update manager by the offers screens, and image orientation is separated from the converter that needs it. Anyone changing one area has to scan everything. Please organise the definitions by area so each can be read as a unit. Callers must still get a single module from `OthersModule()`, with the same types, scopes and constructor arguments as today.

What `OthersModule()` hands back today is one `Module`, built by a single `module { }` lambda that holds every definition directly. The sequence seems to follow the date each definition was added and not its subject. `DomainErrorHandler`, `OfferDetailLabelCreator` and `DeviceLocalesProvider` stand next to each other right after `UrlParser`, although one concerns failures, one concerns offers and one concerns locales. Nothing in the list tells a reader where one subject stops and the next begins.

The cost shows most where definitions depend on each other. `ErrorUiHandlerImpl` takes a `screenNotificator`, yet `ScreenNotificatorImpl` is registered well before it, with file handling, offers and app update definitions in between. `UriToByteArrayConverter` takes an `orientationUtils`, and its comment has to say that this resolves to the factory defined above, because that factory is a long way up. `UpdateTypeCalculator` is followed by `ApplicationsListFragmentFactory` and two menu providers before the update manager appears.

Since Koin looks up every `get()` by type, none of this is a runtime fault. The order of definitions has no bearing on whether a `get()` succeeds, because the lookup happens when an object is requested and not when its definition is declared. So this is a matter of structure, and the bar is that the container behaves exactly as it does now. That rules out slipping in any change of scope, qualifier or registered type along the way.

I split the lambda body into private extension functions on `Module`, one per area, and let `invoke` call them in turn. Inside `module { }` the receiver is a `Module`, so an extension such as `errorReporting()` can be called there directly, and `single` and `factory` inside it register on that same receiver. The result is still one module. The definitions also keep their present indentation, since a function body in the object sits at the same depth as the lambda body did.

The more obvious alternative is to build several Koin modules, one per area, and return them as a list. I reject it because of how the function is used: `AppModules.kt` writes `OthersModule() +`, so the value goes straight into a `plus` expression. Changing the result from a `Module` to a list changes which `plus` applies, and whether that still compiles depends on the right-hand operand. Keeping the return type as `Module` avoids the question entirely.

Separate top-level objects for each area would be cleaner still in one sense, but each would then have to be added wherever the modules are summed up. That spreads a readability change over other files for little gain. The other cheap option is to reorder the list and put a heading comment over each section. Headings drift, though, because nothing prevents a new definition from landing under the wrong one, whereas a named function with a closing brace gives each area a real boundary.

For the areas I follow the dependencies and the type names. Navigation and links keep `Navigation`, the parsers, `EmailIntentFactory` and `ConsentUrlFactory`. The shared services are the use case executor, the bus, `Gson` and the impersonator, and `CountryListener` joins them because it is another `single` that belongs to no particular screen. It currently sits between `OrientationUtils` and the file downloader, which probably just reflects when it was written.

The error group gathers `DomainErrorHandler`, `ScreenNotificatorImpl`, its `ScreenNotificatorErrorMapper` and `ErrorUiHandlerImpl`. The file group has `OrientationUtils`, then `UriToByteArrayConverter`, then `ExternalUriFileDownloader`. Offers and applications take `OfferDetailLabelCreator` with the fragment factory and both menu providers. App update starts with `UpdateTypeCalculator`, directly ahead of the update manager, and ends with `AppVersionProviderImpl`, which reads naturally there because the version matters to updates. The countdown timer, the two validators, `DeviceLocalesProvider` and `BooleanFormatter` are small helpers for individual screens, so they form one group and not several groups of one or two lines.

Take a request for `ErrorUiHandler` as a first example. Under the present lines Koin runs the factory, builds an `ErrorUiHandlerImpl`, and fills `screenNotificator` with a new `ScreenNotificatorImpl`, whose `errorMapper` is a new `ScreenNotificatorErrorMapper`. With the grouped form the same three lambdas run with the same arguments, and the handler is still registered through the `as ErrorUiHandler` cast. Two requests give two handlers before and after.

A second example is `CountryListener`, the only `single` that changes place. Today two requests for it in one container return the same object, since it is declared with `single`. It is still declared as `single { CountryListener() }` in the shared group, so two requests still return one object. It takes no constructor arguments, so its new neighbours cannot influence how it is built. Calling `OthersModule()` twice still yields two separate `Module` objects, as the existing comment on `invoke` promises.

The one thing that truly differs is the order in which definitions reach the module. That would matter only if the same type and qualifier were registered twice inside this module, because then the later one could win or be refused. I move each definition whole and never copy one, so the grouping introduces no duplicate. Overrides between this module and others depend on where this module stands among them, and that place does not change because there is still just one module.

Several comments rely on position, so I check that they stay true. The note that the error mapper comes from the definition below still holds, because the mapper remains directly under the notificator. The note that `orientationUtils` resolves to the factory above becomes easier to follow, as that factory is now the line just before it. The update manager comment mentions `InAppUpdateWrapper` below, and those lines keep their order. The notificator comment refers to the bus, which now lives in another function, so I have it name `sharedServices`.

The comment on `invoke` needs to say more than it does. A reader who sees separate functions could assume that each is an isolated unit and that a group may only use its own types. That is wrong: `ErrorUiHandlerImpl` needs `Navigation`, which the links group registers. So I state there that everything lands in one module and that groups may ask for each other's types. I keep the functions private, because loading a single group on its own is not something this object means to offer.

For a test, the valuable check is that nothing is lost in the move. It could start a container with this module plus stand-ins for outside dependencies, and resolve each relocated type: `ErrorUiHandler`, `DomainErrorHandler`, `OfferDetailLabelCreator`, `DeviceLocalesProvider`, `UriToByteArrayConverter`, `BooleanFormatter`, `UpdateTypeCalculator` and `CountryListener`. It should also pin the scopes, with the same instance twice for `CountryListener` and different instances for `ErrorUiHandler`. A missing group call in `invoke` would still compile, so this is the mistake that such a test has to catch.

@@ -54,8 +54,25 @@
     /**
      * The `invoke` operator lets callers write `OthersModule()`, and each call builds a new
      * `Module` object holding the same definitions.
+     *
+     * The definitions are grouped by area in the private functions below. All of them land in this
+     * one module, so a group may ask for types that another group registers, and the order of the
+     * calls does not matter. A new group takes effect only once it is called here.
      */
     operator fun invoke(): Module = module {
+        navigationAndLinks()
+        sharedServices()
+        screenHelpers()
+        errorReporting()
+        fileHandling()
+        offersAndApplications()
+        appUpdate()
+    }
+
+    /**
+     * Moving between screens, and turning links into the intents that open them.
+     */
+    private fun Module.navigationAndLinks() {
         // Registered as `single`, so every screen that injects `Navigation` shares one instance,
         // which is built lazily on the first request.
         single {
@@ -68,9 +85,6 @@
             )
         }
         factory { UrlParser() }
-        factory { DomainErrorHandler(get()) }
-        factory { OfferDetailLabelCreator(get()) }
-        factory { DeviceLocalesProvider(context = get()) }
         // Every injection builds a new converter and resolves all of its collaborators again, so
         // factory-scoped ones such as `UrlParser` and `FacetsUriParser` are new objects for each
         // converter.
@@ -109,6 +123,12 @@
         }
         factory { EmailIntentFactory(context = get()) }
         factory { ConsentUrlFactory(get()) }
+    }
+
+    /**
+     * General services that belong to no particular screen.
+     */
+    private fun Module.sharedServices() {
         // The lambda runs once, so Koin caches whatever the holder property returns at first
         // resolution and hands that same object out afterwards.
         single { SingletonsHolder.useCaseExecutor }
@@ -118,24 +138,70 @@
         single { MainThreadBus() as Bus }
         single { Gson() }
         factory { EmptyImpersonator() as Impersonator }
+        single { CountryListener() }
+    }
+
+    /**
+     * Small timers, validators, providers and formatters that individual screens inject.
+     */
+    private fun Module.screenHelpers() {
         // The constructor arguments are fixed here, so every injected adapter gets the same
         // values, and changing them affects every screen that injects one.
         factory { CountDownTimerAdapter(15000L, 1000L) }
         factory { ExperienceReviewValidator() }
         factory { CvEditFutureJobValidator(get()) }
-        // As with the bus, the cast exposes this only as `ScreenNotificator`, and each request
-        // also builds a new error mapper from the definition below.
+        factory { DeviceLocalesProvider(context = get()) }
+        factory { BooleanFormatter(get()) }
+    }
+
+    /**
+     * Handling failures and telling the user about them.
+     */
+    private fun Module.errorReporting() {
+        factory { DomainErrorHandler(get()) }
+        // As with the bus in `sharedServices`, the cast exposes this only as `ScreenNotificator`,
+        // and each request also builds a new error mapper from the definition below.
         factory { ScreenNotificatorImpl(errorMapper = get(), snackBarNotificator = get()) as ScreenNotificator }
         factory { ScreenNotificatorErrorMapper(context = get()) }
+        // This is registered only as `ErrorUiHandler`. Its `navigation` argument gets the shared
+        // `Navigation` single, while the notificator is new for each handler.
+        factory {
+            ErrorUiHandlerImpl(
+                screenNotificator = get(),
+                navigation = get(),
+                intentFactory = get()
+            ) as ErrorUiHandler
+        }
+    }
+
+    /**
+     * Reading, converting and downloading the files behind a URI.
+     */
+    private fun Module.fileHandling() {
         factory { OrientationUtils(context = androidContext()) }
-        single { CountryListener() }
+        // `orientationUtils` resolves to the factory defined above, so each converter gets its own
+        // new `OrientationUtils`.
+        factory { UriToByteArrayConverter(context = get(), orientationUtils = get()) }
         // The qualifier picks the definition registered under `CacheQualifier.Cache`, which keeps
         // this cache directory apart from any other definition of the same type.
         factory { ExternalUriFileDownloader(context = androidContext(), cacheDir = get(CacheQualifier.Cache)) }
-        factory { UpdateTypeCalculator() }
+    }
+
+    /**
+     * Offer details and the lists of the user's offers and applications.
+     */
+    private fun Module.offersAndApplications() {
+        factory { OfferDetailLabelCreator(get()) }
         factory { ApplicationsListFragmentFactory(composeFeatureFlag = get()) }
         factory { MyOffersMenuProvider(countryDataSource = get(), eventTracker = get()) }
         factory { HiddenApplicationsMenuProvider(countryDataSource = get(), eventTracker = get()) }
+    }
+
+    /**
+     * In-app updates and the version of the installed app.
+     */
+    private fun Module.appUpdate() {
+        factory { UpdateTypeCalculator() }
         // A new update manager is built per request, and `InAppUpdateWrapper` below receives it
         // through a by-type `get()`.
         factory { AppUpdateManagerFactory.create(androidContext()) }
@@ -151,18 +217,5 @@
         // `bind` makes this definition resolvable both as `AppVersionProviderImpl` and as
         // `AppVersionProvider`, unlike the single-type casts elsewhere in this module.
         factory { AppVersionProviderImpl(context = get()) } bind AppVersionProvider::class
-        // This is registered only as `ErrorUiHandler`. Its `navigation` argument gets the shared
-        // `Navigation` single, while the notificator is new for each handler.
-        factory {
-            ErrorUiHandlerImpl(
-                screenNotificator = get(),
-                navigation = get(),
-                intentFactory = get()
-            ) as ErrorUiHandler
-        }
-        // `orientationUtils` resolves to the factory defined above, so each converter gets its own
-        // new `OrientationUtils`.
-        factory { UriToByteArrayConverter(context = get(), orientationUtils = get()) }
-        factory { BooleanFormatter(get()) }
     }
 }
